When a RecognizerView is initialized again after a scan has been finished, finishing the second scan does nothing, because the view still counts itself as finished. The earlier recognizer is also left running, so it can report into the new scan and even reset its finished state.

Each successful initialize should start a scan that can be finished once in its own right. The earlier scan should be cancelled at that point, and anything it still reports through its recognizer callback should be dropped. If setup fails, the earlier recognizer should not stay attached to the view.

The state that matters here is `finishing`. Its comment says that it makes `finishedScanning` run its shutdown once, and that only the dispatcher's `onRecognizerException` sets it back to false. The comment on `finishedScanning` agrees: later calls only log until an exception resets the flag. That is right within one scan, but nothing in `initialize(ScanOptions)` touches the flag, although that method builds a whole new dispatcher. The flag describes one scan and yet outlives it.

Take a view that goes through two scans. After the first `initialize`, `finishing` is false. The first `finishedScanning` sets it to true and shuts the first dispatcher down. A second `initialize` succeeds and puts a new dispatcher in the field, but `finishing` is still true. The second `finishedScanning` therefore takes the path that only logs, and the second dispatcher is never shut down. With the new code `finishing` is false again once the second `initialize` returns, so the same call does a real shutdown.

The second weakness lies in how the dispatcher is replaced. Today `dispatcher = new RecognizerDispatcher(...)` simply overwrites the field. If the earlier dispatcher has not been cancelled by then, the view has no handle on it any more, and whatever it still has queued carries on. Its anonymous `RecognizerCallback` reads the view's `callback` field, not something tied to its own scan, so a late completion goes to the UI as if it belonged to the current one.

The exception path makes that worse, because `onRecognizerException` writes `finishing = false` unconditionally. Suppose the second scan has just been finished, so `finishing` is true, and the first dispatcher then reports an exception. The flag drops to false, and another finish would shut down a scan that is already closing. Resetting the flag in `initialize` alone would leave this hole open, so I want the callbacks to know which scan they serve.

I give each scan a number. `scanSession` starts at 0, `beginScan` raises it and returns the new value, and the callback built in `initialize` captures that value. In the example above the first callback holds 1 and the second holds 2. When the first dispatcher fails late, `isCurrentScan(1)` compares 1 with 2 and is false, so `finishing` stays true and nothing is posted. An exception from the second dispatcher compares 2 with 2 and still re-arms the finish, as it does now.

I considered comparing dispatcher instances instead of numbers. The callback is an argument of the dispatcher's own constructor, so it cannot capture that instance as a final local, and a callback arriving before the field is assigned would look stale. A number that exists before construction avoids both problems. It also stays meaningful when a setup fails and there is no dispatcher to compare against.

`beginScan` also retires the old dispatcher. It clears the field first and cancels second, all under `lock`. Clearing first means that if `cancel` throws, the failure path does not find the same object again. Raising the number before cancelling means that anything the old dispatcher reports because of the cancellation is already stale. I call it at the top of the `try`, before `Recognizer.initialize`, so that cancelling old work cannot disturb state that the recognizer has just set up for the new scan.

The reset of `finishing` belongs at the other end, together with the assignment of the new dispatcher. If I cleared it at the start and setup then threw, a view that had been finished would come out of a failed `initialize` with the flag cleared and no options, and a finish would run into the initialization check instead of only logging. Resetting on success keeps today's behaviour for that case. Doing both writes in one synchronized block means that code taking the lock sees either neither or both.

The failure path itself improves too. At present the comment in the catch block says that the dispatcher keeps its earlier value, so a failed second setup leaves `scanOptions` null but an old dispatcher attached. After the change the field is null from `beginScan` until the new dispatcher is assigned, so a failed setup leaves none. The field's comment already says that frame handling and the lifecycle methods skip a null dispatcher. The throwable is still rethrown, and `terminate` still runs.

The three callbacks share one shape today: read `callback`, post if it is non-null, read it again on the UI thread. Adding the scan check to each would mean six conditions to keep in step, so I move that shape into `deliver`, which checks the callback and the scan before posting and again inside the runnable. The second check matters, because a runnable can be posted by scan 1 and only run after scan 2 has begun. The log messages and the callback methods called stay as they are.

On threading, `scanSession` is volatile so that `deliver` can read it without the lock, which keeps the UI thread from waiting on it for each result. `onRecognizerException` does take the lock, because checking the scan and clearing `finishing` must not be split by another `initialize`. That is only safe if the dispatcher's shutdown and cancel do not wait for the thread that reports the exception; they probably do not, but it needs checking before this goes in.

There are limits to what this covers. The dispatcher also receives the view itself as its last argument, and whatever it sends there directly carries no scan number, so for that route I rely on the cancellation. `finishedScanning` also stops frame dispatch, according to its comment. Whether the camera side starts sending frames again after a second `initialize` is decided in the parent class, probably when the camera resumes, and has to be checked separately.

For callers, no signature changes. The lifecycle observer in the app drives the view through create, start, resume, pause, stop and destroy, and those calls keep compiling and meaning what they do. A caller that initializes a view once and finishes it once sees no difference. What does change is that a second `initialize` now abandons the first scan: a caller that counted on receiving the first scan's completion after starting another will no longer get it. That seems right to me, since nothing in the callback says which scan a result came from.

A test should pin down the sequence initialize, finish, initialize, finish, and expect the second dispatcher to be shut down once. A second should keep the first scan's callback, start another scan, finish it, fire an exception and a completion through the old callback, and expect no delivery and no re-armed finish. A third should post a result, begin a new scan before the UI runnable runs, and expect silence. A last one should make the second setup throw and check that the earlier dispatcher is cancelled and the throwable still reaches the caller.

@@ -64,7 +64,8 @@
     private CameraRecognizerCallback callback;
     /**
      * Built by initialize(ScanOptions) and null until then, so frame handling and the lifecycle
-     * methods skip it before initialization.
+     * methods skip it before initialization. It is null again while a repeated initialize sets up
+     * the next scan, and stays null when that setup fails.
      */
     private RecognizerDispatcher dispatcher;
     /**
@@ -77,10 +78,16 @@
      */
     private FrameUploadRepository frameRepository = null;
     /**
-     * Makes finishedScanning run its shutdown once. The dispatcher's onRecognizerException sets it
-     * back to false, which allows another finish.
+     * Makes finishedScanning run its shutdown once per scan. The current dispatcher's
+     * onRecognizerException and a successful initialize set it back to false, which allows another
+     * finish. Written under the lock.
      */
     private boolean finishing = false;
+    /**
+     * Number of the current scan, raised under the lock by beginScan. Callbacks of an earlier
+     * dispatcher hold a lower number and are ignored.
+     */
+    private volatile int scanSession = 0;
     /**
      * Overwritten in the constructor with the SDK's scan type and not reassigned later, so the
      * value is fixed for this view's lifetime.
@@ -171,6 +178,40 @@
     private void initialize(@NonNull Context context) {
         DeviceConfiguration.setup(context);
         Timberland.d("device manager setup");
+    }
+
+    /**
+     * Retires the dispatcher of the previous scan, if any, and returns the number of the new one.
+     */
+    private int beginScan() {
+        synchronized (lock) {
+            // Raised before cancelling, so whatever the cancellation reports is already stale.
+            scanSession++;
+            RecognizerDispatcher previous = dispatcher;
+            dispatcher = null;
+            if (previous != null) {
+                previous.cancel();
+            }
+            return scanSession;
+        }
+    }
+
+    private boolean isCurrentScan(int session) {
+        return session == scanSession;
+    }
+
+    /**
+     * Posts to the UI thread only while a callback is set and the given scan is the current one.
+     * Both are checked again there, since either can change before the runnable runs.
+     */
+    private void deliver(int session, @NonNull Runnable delivery) {
+        if (callback != null && isCurrentScan(session)) {
+            runOnUIThread(() -> {
+                if (callback != null && isCurrentScan(session)) {
+                    delivery.run();
+                }
+            });
+        }
     }
 
     private String receiptId() {
@@ -282,7 +323,7 @@
 
     /**
      * Under the shared lock, the first call checks initialization, shuts down the dispatcher and
-     * stops frame dispatch. Later calls only log until an exception resets finishing.
+     * stops frame dispatch. Later calls only log until an exception or a new scan resets finishing.
      */
     public void finishedScanning() {
         synchronized (lock) {
@@ -299,7 +340,8 @@
     }
 
     /**
-     * Initializes the recognizer with the given scan options.
+     * Initializes the recognizer with the given scan options. Calling it again cancels the previous
+     * scan and starts a new one, which can be finished in its own right.
      * If you are receiving null in your call back, make sure you have set your callback with the method {@link RecognizerView#recognizerCallback(CameraRecognizerCallback)}.
      *
      * @param scanOptions config option.
@@ -309,6 +351,7 @@
         Validate.throwIfSdkNotInitialized();
         this.scanOptions = Objects.requireNonNull(scanOptions);
         try {
+            final int session = beginScan();
             Recognizer.getInstance(getContext())
                     .initialize(this.scanOptions);
             // The inherited edgeDetection field is set only when detectEdges is on. Otherwise it
@@ -317,54 +360,43 @@
                 edgeDetection = Recognizer.getInstance(getContext())
                         .edgeDetection();
             }
-            // The dispatcher gets this view as its last argument. Each callback below checks the
-            // callback field once to decide whether to post, then checks it again on the UI
-            // thread.
-            dispatcher = new RecognizerDispatcher(
+            // The dispatcher gets this view as its last argument. Each callback below goes through
+            // deliver with the number of this scan, so nothing is reported once a newer scan has
+            // begun.
+            final RecognizerDispatcher next = new RecognizerDispatcher(
                     getContext(),
                     new DispatcherOptions(1)
                             .async(true),
                     new RecognizerCallback() {
                         @Override
                         public void onRecognizerDone(@NonNull ScanResults results, @NonNull Media media) {
-                            final CameraRecognizerCallback cb = callback;
-                            if (cb != null) {
-                                runOnUIThread(() -> {
-                                    if (callback != null) {
-                                        Timberland.d("recognizer onRecognizerDone");
-                                        callback.onRecognizerDone(results, media);
-                                    }
-                                });
-                            }
+                            deliver(session, () -> {
+                                Timberland.d("recognizer onRecognizerDone");
+                                callback.onRecognizerDone(results, media);
+                            });
                         }
 
                         @Override
                         public void onRecognizerException(@NonNull Throwable e) {
-                            // A recognizer exception re-arms finishedScanning so scanning can be
-                            // finished again.
-                            finishing = false;
-                            final CameraRecognizerCallback cb = callback;
-                            if (cb != null) {
-                                runOnUIThread(() -> {
-                                    if (callback != null) {
-                                        Timberland.d("recognizer onRecognizerException " + e);
-                                        callback.onRecognizerException(e);
-                                    }
-                                });
+                            // An exception of the current scan re-arms finishedScanning so scanning
+                            // can be finished again. One from an earlier scan must not.
+                            synchronized (lock) {
+                                if (isCurrentScan(session)) {
+                                    finishing = false;
+                                }
                             }
+                            deliver(session, () -> {
+                                Timberland.d("recognizer onRecognizerException " + e);
+                                callback.onRecognizerException(e);
+                            });
                         }
 
                         @Override
                         public void onRecognizerResultsChanged(@NonNull RecognizerResult result) {
-                            final CameraRecognizerCallback cb = callback;
-                            if (cb != null) {
-                                runOnUIThread(() -> {
-                                    if (callback != null) {
-                                        Timberland.d("recognizer onRecognizerResultsChanged " + result);
-                                        callback.onRecognizerResultsChanged(result);
-                                    }
-                                });
-                            }
+                            deliver(session, () -> {
+                                Timberland.d("recognizer onRecognizerResultsChanged " + result);
+                                callback.onRecognizerResultsChanged(result);
+                            });
                         }
                     },
                     Recognizer.getInstance(getContext())
@@ -372,10 +404,15 @@
                     Recognizer.getInstance(getContext())
                             .detector(),
                     this);
+            // The new dispatcher and the cleared flag become visible together.
+            synchronized (lock) {
+                dispatcher = next;
+                finishing = false;
+            }
         } catch (Throwable th) {
             // On any failure the recognizer is terminated and scanOptions is cleared, so the view
             // counts as uninitialized, and then the throwable is rethrown. The dispatcher is
-            // assigned last, so it keeps its earlier value.
+            // assigned last, so a failed setup leaves none behind.
             Timberland.e(th);
             terminate();
             this.scanOptions = null;
